The promotion tip decides whether to show by checking that `respCode` merely contains the success code. The pingbacks that go with it require `respCode` to equal that code exactly. So a tip can appear while its show and click pingbacks carry a null block and rseat and no bstp or mcnt. A missing `respCode` crashes the bind instead of skipping the tip.

The tip should appear only for a promotion the pingbacks also treat as valid. The show and click pingbacks should be built from one shared set of fields, so their common fields cannot drift apart.

Today `bindPromotionTip` applies its own acceptance test. It returns early unless `newPromotionTips` exists, `code` is non-null, `code` contains `SUCCESS_CODE`, and `respCode` contains `SUCCESS_CODE`. A separate null check on the cover follows.

The pingbacks sent after the tip is shown go through `promotionIsValid` instead. That method requires `respCode` to be exactly equal to `SUCCESS_CODE` and the cover to be present. The block and rseat helpers return null when that check fails. Both pingback methods add bstp and mcnt only when it passes.

The comments in the file already admit the mismatch: a respCode that merely contains the code shows the tip but gets a null block and rseat. That is the gap I want to close, not just document.

There is also a real crash path in the current condition. Nothing checks `respCode` for null before `respCode.contains(SUCCESS_CODE)` is evaluated. A response that has a `code` containing the success code but no `respCode` throws a NullPointerException inside a view-binding call. `promotionIsValid` compares with `SUCCESS_CODE.equals(...)`, which is null-safe.

Two examples. Take `code` "A00000" with `respCode` "A00000_1" and a cover present. Under the present lines the tip text is set to `cover.text1`, and the show pingback goes out with block null and without bstp or mcnt. A click sends another pingback with block and rseat null and still routes through `onPromotionClicked`. Under the new lines `promotionIsValid` rejects the promotion, `bindPromotionTip` returns before touching `tip` or `check`, and no pingback is sent.

Now take `code` "A00000" with `respCode` null. The present lines throw. The new lines return quietly.

For a normal promotion, `code` and `respCode` both "A00000" with a cover, both versions show the tip, send the same show pingback and install the same click handler.

I considered the opposite direction: loosening `promotionIsValid` to use `contains`. I reject it. `promotionIsValid` also decides bstp and mcnt in pingbacks sent by other layers. The coupon layer calls `sendPromotionShowPingback` and `sendPromotionClickPingback` with its own block and rseat tags. Loosening the check would change what that layer reports. Tightening the tip's own condition only affects `bindPromotionTip`, which is the one place that disagrees.

I keep the extra requirement that `code` contains the success code, since the tip has always needed it. I add it in front of `promotionIsValid`, not inside it, so the pingback side stays exactly as it is.

Because `promotionIsValid` already demands a non-null cover, the separate `cover == null` return becomes redundant. I drop it. `final BuyInfo.Cover cover = promotionTips.cover;` is then guaranteed non-null.

The comments on `SUCCESS_CODE` and `promotionIsValid` both describe the old split, so both have to be rewritten to say that one check now governs the tip and the pingbacks. The comment above the condition in `bindPromotionTip` changes the same way.

I must not overstate what this buys. A valid promotion can still produce a null block or rseat when `interfaceCode`, `strategyCode` or `coverCode` is empty, because those helpers check that separately. The new comment should only claim that a shown tip is never rejected by the validity check. The comment saying `tip` and `check` are not null-checked remains true and stays.

The second half of the work concerns the two pingback methods. `sendPromotionShowPingback` and `sendPromotionClickPingback` build almost the same map by hand: rpage from `ScreenTool.isLandscape()`, block, t, v_fc and v_fv, p1 "2_22_222", u from `QyContext.getQiyiIdV2(mContext)`, c1, aid, and conditionally bstp and mcnt. They differ only in t ("21" against "20"), in the click adding rseat, and in where fc and fv come from. Any future field has to be added twice, and the current comment telling a reader that "the other fields match" is exactly the kind of promise that drifts.

I move the shared fields into one private builder. It takes the buyInfo, the block and the type value, and returns the map. It puts v_fc and v_fv only when the promotion tips and cover exist, and bstp and mcnt only when `promotionIsValid` passes, as the show method does today. The show method keeps its `buyInfo == null` return and sends the builder's map with "21". The click method keeps its stricter guard requiring a cover, asks the builder for "20", and adds rseat before sending.

Because the click guard already ensures a cover, the builder always adds fc and fv for clicks, just as the old click method always did. The key sets and values are therefore identical to today for every input. The order of puts into a HashMap is not observable. No new import is needed, since HashMap, ScreenTool, SDKPingbackConstants and QyContext are already imported. The protected signatures of both pingback methods stay the same, so the coupon layer's calls compile and send the same parameters.

A test should pin down several things. A respCode that contains but does not equal "A00000" leaves the tip text unchanged and sends no show pingback. A null respCode does not throw. A fully valid promotion still sets `cover.text1`, sends a show pingback with t "21", the composed "…_block" value, bstp "56" and mcnt "qiyue_interact". A click sends t "20" with the composed rseat. Separately, `sendPromotionShowPingback` with a buyInfo that has no promotion tips should still send a map with block, t, p1, u, c1, aid and rpage but no v_fc, v_fv, bstp or mcnt, matching the old behaviour.

@@ -62,8 +62,9 @@
     private static final String TAG = "AbsPlayerVipMaskLayer";
 
     /**
-     * Result code for a successful promotion response. bindPromotionTip only checks that the codes
-     * contain it, while promotionIsValid requires respCode to equal it exactly.
+     * Result code for a successful promotion response. promotionIsValid requires respCode to equal
+     * it exactly, and bindPromotionTip additionally requires code to contain it before the tip is
+     * shown.
      */
     private static final String SUCCESS_CODE = "A00000";
 
@@ -402,17 +403,15 @@
         }
 
         BuyInfo.NewPromotionTips promotionTips = buyInfo.newPromotionTips;
-        // The tip is shown only when both code and respCode contain the success code. This is
-        // looser than promotionIsValid, so a respCode that merely contains it shows the tip but
-        // gets a null block and rseat.
-        if (promotionTips == null || promotionTips.code == null || !promotionTips.code.contains(SUCCESS_CODE) || !promotionTips.respCode.contains(SUCCESS_CODE)) {
-            return;
-        }
-
+        // The tip is shown only when code contains the success code and promotionIsValid accepts
+        // the promotion, so a shown tip is never rejected by the validity check its pingbacks use.
+        // A missing respCode or cover skips the tip instead of throwing.
+        if (promotionTips == null || promotionTips.code == null || !promotionTips.code.contains(SUCCESS_CODE) || !promotionIsValid(buyInfo)) {
+            return;
+        }
+
+        // promotionIsValid guarantees the cover is present.
         final BuyInfo.Cover cover = promotionTips.cover;
-        if (cover == null) {
-            return;
-        }
         // tip and check are not null-checked and must be supplied by the caller.
         tip.setText(cover.text1);
 
@@ -496,7 +495,9 @@
     }
 
     /**
-     * Requires promotion tips, a respCode exactly equal to the success code, and a cover.
+     * Requires promotion tips, a respCode exactly equal to the success code, and a cover. The same
+     * check decides whether bindPromotionTip shows the tip and whether the promotion pingbacks
+     * carry bstp and mcnt.
      */
     private boolean promotionIsValid(BuyInfo buyInfo) {
         return buyInfo != null && buyInfo.newPromotionTips != null && SUCCESS_CODE.equals(buyInfo.newPromotionTips.respCode) && buyInfo
@@ -504,22 +505,23 @@
                 .cover != null;
     }
 
-    protected void sendPromotionShowPingback(BuyInfo buyInfo, String block) {
-        if (buyInfo == null) {
-            return;
-        }
-
+    /**
+     * Collects the fields shared by the show and click pingbacks of a promotion. buyInfo must not
+     * be null.
+     */
+    private HashMap<String, String> buildPromotionPingbackParams(BuyInfo buyInfo, String block, String type) {
         HashMap<String, String> params = new HashMap<>();
         // rpage tells full-screen from half-screen play by the current orientation.
         params.put("rpage", ScreenTool.isLandscape() ? SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY : SDKPingbackConstants
                 .VALUE_RPAGE_HALF_PLAY);
+        // A null block is still put into the map as is.
         params.put("block", block);
-        params.put("t", "21");
-        // fc and fv are only added when a cover exists. A null block is still put into the map as
-        // is.
-        if (buyInfo.newPromotionTips != null && buyInfo.newPromotionTips.cover != null) {
-            params.put("v_fc", buyInfo.newPromotionTips.cover.fc);
-            params.put("v_fv", buyInfo.newPromotionTips.cover.fv);
+        params.put("t", type);
+        // fc and fv are only added when a cover exists.
+        BuyInfo.NewPromotionTips promotionTips = buyInfo.newPromotionTips;
+        if (promotionTips != null && promotionTips.cover != null) {
+            params.put("v_fc", promotionTips.cover.fc);
+            params.put("v_fv", promotionTips.cover.fv);
         }
 
         params.put("p1", "2_22_222");
@@ -533,40 +535,30 @@
             params.put("bstp", "56");
             params.put("mcnt", "qiyue_interact");
         }
+        return params;
+    }
+
+    protected void sendPromotionShowPingback(BuyInfo buyInfo, String block) {
+        if (buyInfo == null) {
+            return;
+        }
+
+        HashMap<String, String> params = buildPromotionPingbackParams(buyInfo, block, "21");
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
     }
 
     protected void sendPromotionClickPingback(BuyInfo buyInfo, String block, String rseat) {
-        // A click pingback needs a cover, because its fc and fv values are always sent.
+        // A click pingback needs a cover, so its fc and fv values are always sent.
         if (buyInfo == null || buyInfo.newPromotionTips == null || buyInfo.newPromotionTips.cover == null) {
             return;
         }
-        BuyInfo.Cover cover = buyInfo.newPromotionTips.cover;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rpage", ScreenTool.isLandscape() ? SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY : SDKPingbackConstants
-                .VALUE_RPAGE_HALF_PLAY);
-        params.put("block", block);
-        // The type is "20" here, against "21" for the show pingback; the other fields match the
-        // show pingback.
-        params.put("t", "20");
+
+        // The type is "20" here, against "21" for the show pingback, and rseat is added on top of
+        // the shared fields.
+        HashMap<String, String> params = buildPromotionPingbackParams(buyInfo, block, "20");
         params.put("rseat", rseat);
-        params.put("v_fc", cover.fc);
-        params.put("v_fv", cover.fv);
-
-        params.put("p1", "2_22_222");
-
-        params.put("u", QyContext.getQiyiIdV2(mContext));
-        params.put("c1", getCurrentPlayVideoCid());
-        params.put("aid", getCurrentPlayVideoAlbumId());
-
-        if (promotionIsValid(buyInfo)) {
-            params.put("bstp", "56");
-            params.put("mcnt", "qiyue_interact");
-        }
 
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
-
     }
 
     /**
